The booking change handler crams three jobs into one method: parsing the notification, logging it, and the full schedule refresh nested inside an anonymous command with its own try/catch. The nesting makes it hard to see what each stage does, and the comments have grown to explain the structure rather than the behaviour. Please split the parsing and the refresh logic out of handleAsyncMessage so each stage reads on its own. Behaviour must stay exactly the same, including what gets refreshed, the order of calls, when commands are submitted and what is logged on failure.

Today handleAsyncMessage does everything inline. Inside one outer try it builds an RmsBookingChange, calls parseXml on the message data, and logs the parsed change under a debug guard. It then declares an anonymous Command whose run() holds a second try with the refresh sequence and submits that command to the command processor. The outer catch logs "exception in handleAsyncMessage()" together with the exception. The inner catch logs through logger.error(e) under an isErrorEnabled guard.

The awkwardness is structural rather than a bug. The refresh decision, where event bookings are refreshed only when isToday() is true and the monthly summary plus update() always run, is buried three levels deep: inside the try, inside the anonymous class, inside run's own try. Several comments exist only to explain this nesting. One says the captured local must be effectively final. Another says which catch sees which exception. A reader has to untangle the scopes before reaching the actual rule about what gets refreshed.

I want handleAsyncMessage to read as a short outline: parse, wrap, submit. Parsing moves into a private parseBookingChange(RmsClientMessage) that creates the RmsBookingChange, calls parseXml, emits the guarded debug line, and returns the object. I declare it with throws Exception because I don't know which checked exceptions parseXml declares, and the caller already catches Exception. So any failure still lands in the same outer catch with the same message. The comment saying bad XML is caught by the outer catch and no command is submitted stays next to the call, and it is still true.

The refresh sequence moves into a private refreshSchedule(RmsBookingChange). It holds the isToday() check with refreshEventBookings, then refreshMonthlyBookingSummary, then update(), all in the same order and with the same comments about which refresh happens when. It also declares throws Exception, since I can't be sure the scheduling manager's methods are free of checked exceptions. run() keeps its try/catch and now makes a single call to refreshSchedule. Because the three calls still happen inside that one try, a throw from either refresh still skips update(), exactly as before. I adjust that comment so it sits with the method that now holds the sequence.

I could go further and pull the whole anonymous class into a factory method, or into a named nested class. I am not sure whether Command is an interface or an abstract class, though. The anonymous-class syntax works for both, but a named class would have to commit to implements or extends. A lambda would need Command to be a functional interface, which I can't confirm either. Keeping the anonymous class, and only shrinking its body to a delegation, avoids guessing at Command's shape while still removing the deep nesting. It also keeps the inner catch comment accurate. Exceptions raised in refreshSchedule happen when the processor runs the command, after handleAsyncMessage has returned, so they must still be caught and logged there.

I also considered caching bookingChange.getLocationId() in a local, since refreshSchedule calls it twice. I don't know its declared type, and guessing one would risk a compile error. Two cheap getter calls are harmless, so I leave them.

The header comment at the top of the file says the refresh and update() happen inside the command's run(). After the change they happen in refreshSchedule, which run() calls. I reword that sentence so it stays accurate. The part about parsing and refreshing each having their own catch is still true and stays. The comment above the Command declaration about effective finality is no longer the interesting point. bookingChange is still captured and still effectively final, since it is assigned once from parseBookingChange. So I replace that comment with one saying the command only captures the parsed change and the refresh lives in refreshSchedule().

Walking through examples confirms nothing shifts. Take a message whose data parses to a change with isToday() true. Today the command, when run, calls refreshEventBookings with the location id, then refreshMonthlyBookingSummary with the same id, then update(). Afterwards run() calls refreshSchedule, which makes those same three calls in that same order. If isToday() is false, both versions call only refreshMonthlyBookingSummary and then update(). Now take data that parseXml rejects. Today the exception escapes before the Command is built, the outer catch logs "exception in handleAsyncMessage()" with it, and submitCommand is never reached. Afterwards the exception escapes parseBookingChange at the same point, before submitCommand, and reaches the same catch with the same text.

The debug output also stays identical. The "processing client received aysnc command" line is untouched, typo included. The "Received booking change: " line is emitted from parseBookingChange under the same isDebugEnabled guard, and still only after a successful parse. So a failed parse still produces no "Received booking change" line.

Nothing public changes. MESSAGE_HEADER and the three-argument constructor stay as they are, and the message handler factory matches on that header and calls the constructor, so it keeps working untouched. The new methods are private, handleAsyncMessage keeps its signature, and the fields are unchanged.

A test for this class should pin the behaviour the refactor must preserve. It needs a stub CommandProcessor that captures the submitted Command and runs it, and a mock scheduling manager that records calls. For a today change it should assert the sequence refreshEventBookings, refreshMonthlyBookingSummary, update. For a non-today change it should assert the summary then update only. When a refresh throws, it should assert update() is not called and nothing propagates out of run(). With unparseable data, it should assert no command is submitted at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a booking change notification by parsing it into an RmsBookingChange and wrapping the
  * schedule refresh in a Command handed to the command processor. handleAsyncMessage returns once
- * the command is submitted, and the refresh and update() happen inside the command's run()
- * whenever the processor runs it. Parsing and refreshing each have their own catch, so errors at
+ * the command is submitted, and the refresh and update() happen in refreshSchedule, which the
+ * command's run() calls whenever the processor runs it. Parsing and refreshing each have their
+ * own catch, so errors at
  * either stage are logged rather than rethrown.
  */
 package com.evvato.rms.client.messaging.command;
@@ -55,34 +56,18 @@
             logger.debug("processing client received aysnc command: " + message.getCommand());
         }
         try {
-            RmsBookingChange bookingChange = new RmsBookingChange();
             // Parsed before the command is built, so bad XML is caught by the outer catch and no
             // command is submitted.
-            bookingChange.parseXml(message.getData());
-            // The guard keeps toString() and the string concatenation from running when debug
-            // logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Received booking change: " + bookingChange.toString());
-            }
+            RmsBookingChange bookingChange = parseBookingChange(message);
 
-            // The anonymous command captures the parsed bookingChange and the scheduling manager;
-            // Java requires the captured local to stay effectively final.
+            // The anonymous command only captures the parsed bookingChange; the refresh itself
+            // lives in refreshSchedule().
             Command command = new Command() {
 
                 @Override
                 public void run() {
                     try {
-                        if (bookingChange.isToday()) {
-                            // changed today - refresh details:
-                            rmsSchedulingManager.refreshEventBookings(bookingChange.getLocationId());
-                        }
-                        // The monthly summary is refreshed for every change, whether or not it is
-                        // today's; event bookings only when isToday() is true.
-                        rmsSchedulingManager.refreshMonthlyBookingSummary(bookingChange.getLocationId());
-
-                        // Runs after the refreshes; an exception in either refresh skips it, since
-                        // all three share one try.
-                        rmsSchedulingManager.update();
+                        refreshSchedule(bookingChange);
                     } catch (Exception e) {
                         if (logger.isErrorEnabled()) {
                             // Exceptions here arise when the command runs, after
@@ -100,4 +85,45 @@
             logger.error("exception in handleAsyncMessage()", ex);
         }
     }
+
+    /**
+     * Parses the booking change carried by a notification.
+     * 
+     * @param message
+     *            The received notification.
+     * @return The parsed booking change.
+     * @throws Exception
+     *             If the message data cannot be parsed.
+     */
+    private RmsBookingChange parseBookingChange(RmsClientMessage message) throws Exception {
+        RmsBookingChange bookingChange = new RmsBookingChange();
+        bookingChange.parseXml(message.getData());
+        // The guard keeps toString() and the string concatenation from running when debug
+        // logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Received booking change: " + bookingChange.toString());
+        }
+        return bookingChange;
+    }
+
+    /**
+     * Refreshes the schedule data affected by a booking change.
+     * 
+     * @param bookingChange
+     *            The parsed booking change.
+     * @throws Exception
+     *             If a refresh fails; update() is then skipped.
+     */
+    private void refreshSchedule(RmsBookingChange bookingChange) throws Exception {
+        if (bookingChange.isToday()) {
+            // changed today - refresh details:
+            rmsSchedulingManager.refreshEventBookings(bookingChange.getLocationId());
+        }
+        // The monthly summary is refreshed for every change, whether or not it is
+        // today's; event bookings only when isToday() is true.
+        rmsSchedulingManager.refreshMonthlyBookingSummary(bookingChange.getLocationId());
+
+        // Runs after the refreshes; an exception in either refresh skips it.
+        rmsSchedulingManager.update();
+    }
 }
